The binding half of the speed dial adapter's getView is one deeply nested block. Blank, unknown-number and known-contact rows are told apart by two nested branches that share a visibility preamble. An unknown number's row turns its number line visible and then hides it again. The current theme is fetched from ThemeManager repeatedly within a single bind. Each kind of row should be bound in one self-contained place that fully sets the visibility and content of its views, with the theme looked up once per bind. What the rows look like must not change.

Today getView does two jobs. It creates or reuses a row, and then it binds the entry at the given position. Creation is already a clean, self-contained block under if (view == null). Binding is where the structure gets tangled. After setting the key text and cancelling pending ViewLoader jobs on the name, photo and number views, the code checks PhoneIntents.isBlankNumber. A blank entry hides all three views. Otherwise all three are made visible, the contact is looked up, and a second branch on contact == null chooses between the unknown-number and known-contact presentations.

That shared preamble in the else branch is the awkward part. It exists because a recycled row may have been hidden by a blank entry, as the comment over the blank check says. But it means the unknown-number path first sets numberView to View.VISIBLE and then, at the end of its own branch, sets it to View.GONE. The final state is correct, and nothing is drawn in between, so the user sees nothing odd. Still, a reader has to follow two levels of branching to work out what a given row ends up showing. No single place states "an unknown number looks like this".

The theme handling has the same scattered quality. The unknown-number branch calls ThemeManager.getInstance().getCurrentTheme() once for its placeholder. The known-contact branch calls it twice, once for "photo_placeholder" and once for "photo_placeholder_unknown". These calls probably return the same object within one bind. Repeating the chain makes each call site long enough to need wrapping over two lines, and it hides that the same theme drives every drawable in the row.

What I want is one method per kind of row, with each method owning the complete state of the photo, name and number views for that kind. bindBlank hides all three. bindUnknownNumber shows photo and name, hides the number line, sets the unknown placeholder and puts the number in the name line. bindContact shows all three, starts the photo load, sets the display name and writes the labelled number. Because every method sets every view's visibility itself, a recycled row bound to any kind before is always left in the right state. The order of views no longer matters, and the VISIBLE-then-GONE step goes away.

The dispatch stays in getView. The blank check, the network-portion lookup through ContactDataLoader, and the derivation of contact from phone are what decide the kind. They belong next to the decision rather than inside any one kind's method. The theme is fetched once, right before the dispatch, and passed to whichever of the two non-blank methods runs. Blank rows never touch the theme, so they do not pay for the lookup.

I am deliberately not moving row creation out of getView as part of this. Creation already reads as one block with its own comments on theming and sizing, and the viewVersion check that guards it is tidy. Rewriting it would reindent forty-odd lines for no behavioural gain. It would also mix a structural change to binding with an unrelated one. The binding part is where the nesting and the redundant visibility flip live, so that is the part to restructure.

I also considered putting these bind methods on SpeedDialViewHolder, since they operate on its fields. But the holder is constructed with the activity and probably carries other responsibilities. Moving logic there means reworking another class, and these methods read activity.formatNumbers through the adapter's own activity field anyway. Private methods on the adapter keep the change local. The adapter's constructor and its use from SpeedDialActivity, new SpeedDialAdapter(this, this, 0, entries), are untouched.

There is a small scoping detail. The creation block already declares a local named theme inside if (view == null). The new theme local lives inside the else of the blank check, which is a sibling block after the first one's scope has ended. So the two declarations do not collide, and naming both theme reads consistently.

bindContact takes phone as well as contact, because the type label comes from phone.getTypeLabel(). The old comment's guarantee still holds: phone is non-null there, because the caller takes contact only from it and calls bindContact only when contact is non-null. I keep that remark in the new method so nobody adds a defensive null check that can never fire. The stored entry.numberText is passed in, not the normalized lookup key. That keeps the existing rule that the number line shows the stored number after the label and a space.

Consider an entry with key 2 and numberText "555-0100" that matches no contact, with formatNumbers false. Today the row ends with photo VISIBLE showing photo_placeholder_unknown, name VISIBLE reading "555-0100", and number GONE. The number line only gets there after first being set VISIBLE. After the restructuring, bindUnknownNumber sets photo and name VISIBLE and number GONE up front. It then sets the same placeholder and name text, so the row ends up identical. With formatNumbers true, both versions pass the number to ViewLoader.setDialedText on the name view with a null prefix.

Now take the same number attached to a contact whose phone type label is "Mobile", with formatNumbers false. Today the number line reads "Mobile 555-0100", the name line shows contact.getDisplayName with the sort-by-last-name preference, and the photo is loaded with "photo_placeholder" and "photo_placeholder_unknown" as fallbacks. bindContact produces exactly that text and passes the same two drawables, now taken from the single theme instance. With formatNumbers true, setDialedText receives "555-0100" and the prefix "Mobile ", as before.

The cancellation of pending ViewLoader jobs and the key text stay in getView ahead of the dispatch, unchanged. That matters because bindUnknownNumber overwrites the photo with a plain drawable and the name with text. If a photo or dialed-text job from the row's previous position were still pending, it could land on top of the new content. Cancelling before any bind method runs keeps that guarantee for every kind. A blank row's hidden name and number views may still hold stale text from an earlier bind, exactly as they do now. They are GONE, so this is harmless.

The header comment of the file says each bind "cancels pending ViewLoader jobs on the row's views and then fills them". I will reword that sentence to say the row is handed to the method for its kind of entry, which sets every view's visibility and content itself. The comment above the blank check also needs rewording. It currently explains that "the other branch" re-shows the views, and there will no longer be such a shared branch. The per-kind comments move onto the methods they describe.

A test should bind one recycled view successively as a known contact, an unknown number and a blank entry, in several orders. After each bind it should check the visibility of photo, name and number. Contact rows should have all three visible. Unknown rows should have photo and name visible and number gone. Blank rows should have all three gone. The test should also pin the exact number-line text "Mobile 555-0100" for a contact with formatNumbers off, and the name-line text "555-0100" for an unknown number. Those strings come from the stored number rather than the normalized "5550100" used for the lookup.

@@ -2,7 +2,8 @@
  * Renders SpeedDialEntry rows for SpeedDialActivity's list. A recycled row is reused only while
  * its holder's viewVersion matches the activity's; otherwise a new row is inflated, themed and
  * sized from the current list text sizes. Each bind cancels pending ViewLoader jobs on the row's
- * views and then fills them. A blank entry shows only its key. A number with no known contact
+ * views and then hands the row to the method for its kind of entry, which sets the visibility and
+ * content of every view itself. A blank entry shows only its key. A number with no known contact
  * shows a placeholder and the number. A known contact shows its photo, name and labelled number.
  */
 package com.cylavo.dialer;
@@ -111,55 +112,71 @@
         ViewLoader.cancelPendingJob(holder.photoView);
         ViewLoader.cancelPendingJob(holder.numberView);
 
-        // Blank entries hide photo, name and number, leaving only the key. The other branch sets
-        // all three visible again because a recycled row may have been hidden.
+        // Blank entries show only the key. Every kind of entry is bound by its own method, and
+        // each sets the visibility of photo, name and number itself, because a recycled row may
+        // have been bound to another kind.
         if (PhoneIntents.isBlankNumber(entry.numberText)) {
-            holder.photoView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.numberView.setVisibility(View.GONE);
+            bindBlank(holder);
         } else {
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.numberView.setVisibility(View.VISIBLE);
-
             ContactDataLoader cache = ContactDataLoader.getInstance();
             // The contact lookup uses only the network portion of the stored number, so separators
             // are dropped; "555-0100" is looked up as "5550100".
             String normalNumber = PhoneNumberUtils.extractNetworkPortion(entry.numberText);
             PhoneData phone = cache.getPhoneEntry(normalNumber);
             Contact contact = phone != null ? phone.getContact() : null;
-            // For an unknown number, the number goes in the name line, formatted or raw according
-            // to activity.formatNumbers, and the number line is hidden.
-            if (contact == null) {
-                holder.photoView.setImageDrawable(ThemeManager.getInstance()
-                        .getCurrentTheme().getDrawable2("photo_placeholder_unknown"));
-                if (activity.formatNumbers)
-                    ViewLoader.setDialedText(holder.nameView, entry.numberText, null);
-                else
-                    holder.nameView.setText(entry.numberText);
-                holder.numberView.setVisibility(View.GONE);
-            } else {
-                ViewLoader.loadContactPhoto(holder.photoView, contact,
-                        ThemeManager.getInstance().getCurrentTheme()
-                                .getDrawable2("photo_placeholder"),
-                        ThemeManager.getInstance().getCurrentTheme()
-                                .getDrawable2("photo_placeholder_unknown"));
-
-                holder.nameView.setText(contact.getDisplayName(AppPrefs.getInstance()
-                        .isSortByLastName()));
-
-                String number = entry.numberText;
-                // Here phone is non-null, because contact comes only from it. The stored number,
-                // not the normalized one, is shown after the phone type label and a space.
-                if (activity.formatNumbers) {
-                    ViewLoader.setDialedText(holder.numberView, number,
-                            phone.getTypeLabel() + " ");
-                } else {
-                    holder.numberView.setText(phone.getTypeLabel() + " " + number);
-                }
-            }
+            // The theme is looked up once and supplies every drawable of the row.
+            Theme theme = ThemeManager.getInstance().getCurrentTheme();
+            if (contact == null)
+                bindUnknownNumber(holder, entry.numberText, theme);
+            else
+                bindContact(holder, entry.numberText, phone, contact, theme);
         }
 
         return view;
     }
+
+    // A blank entry hides photo, name and number, leaving only the key.
+    private void bindBlank(SpeedDialViewHolder holder) {
+        holder.photoView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.numberView.setVisibility(View.GONE);
+    }
+
+    // For an unknown number, the number goes in the name line, formatted or raw according to
+    // activity.formatNumbers, next to the unknown placeholder, and the number line is hidden.
+    private void bindUnknownNumber(SpeedDialViewHolder holder, String numberText, Theme theme) {
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.numberView.setVisibility(View.GONE);
+
+        holder.photoView.setImageDrawable(theme.getDrawable2("photo_placeholder_unknown"));
+        if (activity.formatNumbers)
+            ViewLoader.setDialedText(holder.nameView, numberText, null);
+        else
+            holder.nameView.setText(numberText);
+    }
+
+    // A known contact shows its photo, its display name and the labelled number. phone is
+    // non-null here, because the caller takes contact only from it. The stored number, not the
+    // normalized one, is shown after the phone type label and a space.
+    private void bindContact(SpeedDialViewHolder holder, String numberText, PhoneData phone,
+            Contact contact, Theme theme) {
+        holder.photoView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.numberView.setVisibility(View.VISIBLE);
+
+        ViewLoader.loadContactPhoto(holder.photoView, contact,
+                theme.getDrawable2("photo_placeholder"),
+                theme.getDrawable2("photo_placeholder_unknown"));
+
+        holder.nameView.setText(contact.getDisplayName(AppPrefs.getInstance()
+                .isSortByLastName()));
+
+        if (activity.formatNumbers) {
+            ViewLoader.setDialedText(holder.numberView, numberText,
+                    phone.getTypeLabel() + " ");
+        } else {
+            holder.numberView.setText(phone.getTypeLabel() + " " + numberText);
+        }
+    }
 };
